The host screen has no way to open this screen on a particular page. It always starts on the life page, and only a swipe or a header tap changes that. A caller should be able to ask for the chat or friends page, both before and after the screen is shown, and get exactly what a tab tap gives. Out-of-range requests should be ignored.

Right now the only routes to a page are the pager's onPageSelected callback and the two header tabs. Both call onItemChange. That method recolours the tabs and animates the underline. It sets currentItem to the pager index plus one, moves the pager and sets the bottom buttons for that page. For the chat page it also calls chatFragment.flush(). None of this is reachable from outside. The host builds the screen with a plain new MakeFriendsFragment(), so it cannot say "open on chat". Its only public window on which page is showing is getCurrentFragment, which can read the page but not choose it.

I want one public entry point that reuses onItemChange instead of driving mViewPager from outside. Calling setCurrentItem directly would get the pager to the right page, and the page listener would then run onItemChange. But that only works once the views exist. It also leaves the caller to work out when that is. A method in this class can check the range, and it can tell whether the view has been built yet.

Timing is the hard part. A caller will usually ask right after constructing the fragment, before onCreateView runs. In that case the request is kept in a field with -1 meaning none, and applied at the end of initView. It can't run inline there. onItemChange may flush the chat page, and that page's fragment probably has no view until the pager has done its first layout. So I post it on mViewPager, which should run after the pages are laid out. I check isAdded() first, because onItemChange needs getActivity() for the screen width. I use getView() == null as the test for "not built yet". That is true before onCreateView returns and again after onDestroyView. So a request made while the fragment sits on the back stack is also kept, and it is applied when initView runs again. Once the view exists, the call goes straight to onItemChange, just like tapping a tab.

The range check has to happen in the new method. onItemChange accepts any int. For values outside 0 to 2 it still resets colours and clears the chatting flag, so those values are rejected early and change nothing. With no request, pendingPage stays -1 and the startup path is untouched: page 0, no early onItemChange call, and the chatting flag is left alone. Nothing else in the class has to change, and getCurrentFragment keeps working as it does today.

Take showPage(2) called before the fragment is attached. Today there is no equivalent and the screen opens on the life page. With the change, once layout has run, onItemChange(2) sets currentItem to 3. It moves the underline to width/3 + 30, which is 390 on a 1080 px screen, shows the select button and hides the friends and search buttons. showPage(5) does nothing, and showPage(1) on a live view flushes the chat list just as a tap on the message tab does. A test should cover both orders. One asks before attaching and asserts that getCurrentFragment is the FriendsFragment. The other asks afterwards for index 1 and asserts it is the ChatFragment. An out-of-range call should leave the life page's WebViewFragment current.

@@ -67,6 +67,11 @@
      * tab clicks compare against it.
      */
     private int currentItem = 1;
+    /**
+     * Pager index requested through showPage before the view exists; -1 means none, and the pager
+     * then opens on page 0 as before.
+     */
+    private int pendingPage = -1;
     private View underline;
 
     @Override
@@ -157,6 +162,36 @@
         mImageButtonSelect.setOnClickListener(this);
         mImageButtonFriends.setOnClickListener(this);
         mImageButtonSearch.setOnClickListener(this);
+
+        if(pendingPage != -1){
+            final int page = pendingPage;
+            pendingPage = -1;
+            // Waits until the pager has laid out its pages, so the chat page can be flushed.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        onItemChange(page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the page at the given pager index (0 life, 1 chat, 2 friends) as a tab tap would.
+     * Before the view exists the index is kept and applied once it is built; other values are
+     * ignored.
+     */
+    public void showPage(int position){
+        if(position < 0 || position > 2){
+            return;
+        }
+        if(getView() == null){
+            pendingPage = position;
+            return;
+        }
+        onItemChange(position);
     }
 
 
